Replacing the track list can wipe it instead of refreshing it. If the list passed in is the shared live list that `getData` hands out, or a view taken from it, the contents are cleared before they are read. The result is an empty playlist or a ConcurrentModificationException. Separately, removing a track at a negative position throws instead of being ignored, although out-of-range positions past the end are already ignored. Both list operations should behave sensibly for these inputs: replacing keeps the given tracks, and a bad position removes nothing.

`addAll` is the replacing counterpart to `addData`. It calls `clearData()` first, then checks whether the incoming list is null or empty, and otherwise appends it to `musicInfoList`. This is fine while the caller's list is a separate object. But `getData` deliberately returns the live `musicInfoList` rather than a copy, and its own comment says so. Handing that same object, or something backed by it, back to `addAll` is therefore a natural mistake to make.

When that happens, `clearData()` empties the very list that is about to be read. Take a list holding three tracks A, B and C. Calling `addAll(getData())` clears the list, so `musicInfos.size() == 0` is now true, and the method returns with the playlist empty. If the caller passes `getData().subList(0, 2)`, clearing the parent invalidates the view. The following `size()` call on it then throws a ConcurrentModificationException. In both cases the method destroys the data it was asked to install.

The cause is purely ordering: the input is read after the shared state has been cleared. I will take a copy of the input before touching `musicInfoList`. With that change, A, B, C passed as the live list is snapshotted as [A, B, C], the list is cleared, and the snapshot is appended, leaving [A, B, C]. A sublist of the first two tracks leaves [A, B], which is exactly what a caller asking to replace the contents with those tracks expects.

An alternative is to reject or special-case the aliasing. One way is to return early when `musicInfos == musicInfoList`. That handles only exact identity, though, and not views like sublists. It would also be a second, quieter contract to document. Making `getData` return a copy would remove the aliasing entirely, but its comment promises the live list. Other code probably relies on that, since one fragment copies from it with `addAll` into its own list. So I leave `getData` alone. Copying inside `addAll` is a single allocation per replacement and handles every kind of aliasing uniformly.

The null-or-empty behaviour has to stay the same: the list ends up empty. I keep that by clearing and returning in that branch. Callers like the main activity that pass a freshly loaded list see no difference, only one extra short-lived copy. The existing doc comment about clearing first stays true in effect. I extend it to say that passing the list from `getData` is safe.

`delData` guards with `position < musicInfoList.size() && musicInfoList.size() > 0`. That rejects positions at or past the end but lets negative ones through. With three tracks, `delData(-1)` passes both checks, since -1 < 3 and 3 > 0. `ArrayList.remove(-1)` then throws an IndexOutOfBoundsException. The comment above the check only promises that positions at or past the end are ignored, so negative positions are simply not covered.

I will require `position >= 0` as well. That makes the `size() > 0` clause redundant, because 0 <= position < size already implies a non-empty list, so I drop it. Valid positions behave exactly as before. `delData(3)` on three tracks still removes nothing. `delData(-1)` now also removes nothing instead of crashing. I update the comment to describe the full range that is ignored.

A test should pin down four cases. `addAll(getData())` on A, B, C leaves A, B, C. `addAll` with a sublist of the first two leaves exactly those two, without throwing. `addAll(null)` and `addAll` with an empty list still leave the list empty. `delData(-1)` and `delData(size)` leave the list unchanged, while `delData(0)` still removes the first track. Since `DataManager` is a process-wide singleton, each test should start with `clearData()` so state from one case does not leak into the next.

@@ -55,20 +55,26 @@
 
     /**
      * Replaces the contents: the list is cleared first, so null or empty input leaves it empty.
+     * The input is copied before clearing, so passing the list from getData, or a view of it,
+     * keeps those tracks instead of wiping them.
      */
     public void addAll(List<MusicInfo> musicInfos) {
+        if (musicInfos == null || musicInfos.size() == 0) {
+            clearData();
+            return;
+        }
+
+        // Snapshot first: musicInfos may be musicInfoList itself or backed by it.
+        List<MusicInfo> snapshot = new ArrayList<>(musicInfos);
         clearData();
-
-        if (musicInfos == null || musicInfos.size() == 0)
-            return;
-
-        musicInfoList.addAll(musicInfos);
+        musicInfoList.addAll(snapshot);
     }
 
 
     public void delData(int position) {
-        // A position at or past the end is ignored, e.g. with 3 tracks position 3 removes nothing.
-        if (position < musicInfoList.size() && musicInfoList.size() > 0) {
+        // A position below 0 or at or past the end is ignored, e.g. with 3 tracks position 3 or -1
+        // removes nothing.
+        if (position >= 0 && position < musicInfoList.size()) {
             musicInfoList.remove(position);
         }
     }
